The link traffic update request accepts values that the database columns cannot hold or that make no sense. Its date-time fields only check length 1 to 14, so "2024" or an impossible date such as February 30 gets through. The occupancy rate has no check at all, so negative values pass, and so do values with more than two decimals. Speed, volume and travel time have no upper bound for their column precision, and nothing stops an application period from ending before it starts. Validation should reject all of these before they reach persistence. A missing link ID should be rejected too.

The nested update request is what operators send to change a link's traffic status. The controller takes a list of them with @Valid, and the service walks that list in mergeInfoList. So whatever Bean Validation constraints sit on the request fields are the only gate before the values reach the entity. The class comment itself says toEntity applies no checks. The annotations are therefore the whole of the input checking, and right now they are thin.

Today linkId, tfvl, sped and trvlHh carry only @PositiveOrZero. The three date-time strings carry @Size(min = 1, max = 14). ocpyRate carries nothing, and the comment above it says outright that any Double passes, including negatives. The ApiModelProperty texts record the column definitions the values must fit. Link ID is NUMBER(10) and not nullable. Creation time is VARCHAR(14) and not nullable. Volume is NUMBER(6), speed NUMBER(3), occupancy NUMBER(5,2) and travel time NUMBER(6). The constraints never use that information.

Take a concrete request with sped 1200, ocpy_rate 12.345, aply_strt_dt "20240131090000" and aply_end_dt "20240130090000". Under the present lines every field passes. 1200 is non-negative, ocpy_rate is unchecked, and both strings are fourteen characters. The database then either rejects the speed as too large for NUMBER(3) or the whole merge fails late. The occupancy is silently rounded to 12.35. A period that ends a day before it starts is stored as if it were valid. Under the new lines that same request yields three violations. The speed fails @Max(999), the rate fails @Digits(integer = 3, fraction = 2), and the period fails the ordering check. The request never gets to toEntity.

For the date-times, @Size is the wrong tool. It lets "2024" through and says nothing about whether fourteen digits form a real moment. I replace it on all three fields with @Pattern against a fourteen-digit expression. The expression is kept as a static constant inside the request class, so the annotation and the Java code share one definition. Shape alone still accepts "20240230120000". So I add a strict DateTimeFormatter on "uuuuMMddHHmmss" with ResolverStyle.STRICT, which refuses impossible dates instead of moving them to a valid one. An @AssertTrue method then requires every present value that already has the fourteen-digit shape to parse. Values without the shape are left to @Pattern. That way a value like "abc" produces one clear message rather than two overlapping ones. Null stays acceptable for all three strings, just as @Size allowed it, because the creation and period columns may be filled elsewhere or left open.

A second @AssertTrue method handles the period order. Either bound may be absent, and an unparseable bound is already reported by the other checks. In both cases the ordering check passes and does not pile on. Only when both bounds are real date-times does it require that the end is not before the start. Equal start and end is allowed, because a zero-length period is not contradictory. I compare parsed LocalDateTime values rather than the raw strings. Lexical comparison would happen to work for fourteen-digit strings. Parsing, though, makes the intent explicit and ties the check to the same strict formatter.

I considered a separate class-level custom constraint annotation with its own validator class. That adds two new types for what is two boolean conditions on one bean. Boolean @AssertTrue getters on the request are the idiom the validation API already offers for cross-field rules. They need nothing beyond the javax.validation imports the file already draws on. The one cost is that Jackson would treat isDateTimesReal and isAplyPeriodOrdered as readable properties. It would then serialize them as extra keys if the request were ever written out, and probably show them in the API model. Marking both @JsonIgnore keeps the JSON shape of the request exactly what it is now. Lombok's class-level @Getter and @ToString work from fields and are not affected.

For the numbers, the column precisions give the bounds directly. NUMBER(6) means at most 999999 for tfvl and trvlHh, and NUMBER(3) means at most 999 for sped. NUMBER(10) means at most 9999999999 for linkId, which needs a long literal in @Max. @PositiveOrZero stays on each, so the lower bound is unchanged.

linkId additionally gets @NotNull, since the column is not nullable and a merge without a link cannot identify anything. That is a deliberate new rejection. A request with no link_id now fails validation instead of failing later. I do not add @NotNull to crtn_dt even though its column is also marked not nullable. The service may be filling it, and tightening that without knowing is not part of this task.

Occupancy rate is the field with no constraint at all. NUMBER(5,2) allows up to three integer digits and two decimals, which @Digits(integer = 3, fraction = 2) expresses. As a rate it should also lie between 0 and 100, so it gets @DecimalMin("0.0") and @DecimalMax("100.0"). The spec lists these as unsupported on double. The validation provider is probably Hibernate Validator, which does support them and @Digits on any Number by going through the number's decimal string. A Double like 12.34 is checked as 12.34 rather than as its binary expansion. An example with the new lines: ocpy_rate -5.0 fails the minimum, 100.5 fails the maximum, 12.345 fails @Digits, and 87.5 passes. Under the present lines all four pass. The comment that says any Double passes becomes false, so it is replaced by one describing the new limits.

The Size import is no longer used once all three @Size annotations are gone, so it goes. In its place come the imports for AssertTrue, DecimalMax, DecimalMin, Digits, Max, NotNull and Pattern, the java.time classes for parsing, and JsonIgnore. Pattern here is the validation annotation. java.util.regex is not imported, so there is no clash, and the string check inside the helpers uses String.matches.

Nothing about construction or conversion changes. The @Builder constructor keeps its snake_case parameter names, so builder().link_id(..) callers are untouched. Jackson still fills the request through the no-arg constructor and setters. toEntity still copies the same eight fields. The entity's updateInfo keeps receiving the same type. The outer read model is untouched. Its fields, builder and JSON keys stay as they are, since it is never validated on input. The header comment does describe the request's validation, so I extend it to state what is now enforced and keep the warning that toEntity itself checks nothing.

The edge cases are mostly about nulls and overlap. An all-null request except link_id passes, as the date-time and numeric fields were optional before. A request whose start is "20240230000000" and end is null fails only the calendar check. One whose start is "2024" fails only the pattern, because the calendar helper defers to the pattern and the ordering check sees an unparsed bound. One with both bounds real and reversed fails only the ordering check. Midnight at the end of a year, such as "20241231235959" against "20250101000000", parses and orders correctly. A leap day such as "20240229120000" is accepted while "20230229120000" is not, because the resolver is strict and the year pattern is uuuu.

A test should pin each of those cases with a plain Validator over single requests. It should assert the violated property paths: aplyStrtDt for the pattern, dateTimesReal for the calendar, aplyPeriodOrdered for the order, and ocpyRate and sped for the numeric limits. It should also assert that a fully valid request has no violations. Serializing a request with Jackson should produce only the eight snake_case keys, which proves the two check methods stay out of the JSON.

@@ -2,12 +2,16 @@
  * Carries a link's operator-entered traffic status between the API and the persistence layer, with
  * JSON keys in snake_case set by @JsonProperty. The outer class is a read model that holds the
  * traffic figures plus road and node names, created through its Lombok builder. The nested update
- * request holds only the editable traffic columns, carries Bean Validation constraints, and turns
- * itself into a TbLinkSyopTraf entity through toEntity. Callers should validate the request before
- * converting it, because toEntity applies no checks.
+ * request holds only the editable traffic columns and turns itself into a TbLinkSyopTraf entity
+ * through toEntity. Its Bean Validation constraints mirror the column definitions: the link ID is
+ * required, numbers stay within their NUMBER precision, the occupancy rate is a 0 to 100 value with
+ * at most two decimals, every date-time is a real yyyyMMddHHmmss moment, and the application period
+ * does not end before it starts. Callers should validate the request before converting it, because
+ * toEntity applies no checks.
  */
 package com.torvaren.op.dto.its.link;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torvaren.op.entity.its.link.TbLinkSyopTraf;
 
@@ -15,9 +19,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.PositiveOrZero;
-import javax.validation.constraints.Size;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -91,46 +105,64 @@
     @ApiModel(value = "TbLinkSyopTrafUpdReq(링크 운영자 소통상황 정보변경)")
     public static class TbLinkSyopTrafUpdReq {
 
+        /** Shape every date-time column takes: yyyyMMddHHmmss, fourteen digits. */
+        private static final String DATE_TIME_REGEXP = "\\d{14}";
+
+        private static final String DATE_TIME_MESSAGE = "must be a 14-digit yyyyMMddHHmmss value";
+
+        /** Strict so that impossible dates such as February 30 are rejected rather than adjusted. */
+        private static final DateTimeFormatter DATE_TIME_FORMAT =
+                DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
         @ApiModelProperty(value = "링크ID, Nullable = N, NUMBER(10)")
         @JsonProperty(value = "link_id")
-        @PositiveOrZero
+        @NotNull
+        @PositiveOrZero
+        @Max(9999999999L)
         private Long linkId;
 
         @ApiModelProperty(value = "생성 일시, Nullable = N, VARCHAR(14)")
         @JsonProperty(value = "crtn_dt")
-        @Size(min = 1, max = 14)
+        @Pattern(regexp = DATE_TIME_REGEXP, message = DATE_TIME_MESSAGE)
         private String crtnDt;
 
         @ApiModelProperty(value = "적용 시작 일시, Nullable = Y, VARCHAR(14)")
         @JsonProperty(value = "aply_strt_dt")
-        @Size(min = 1, max = 14)
+        @Pattern(regexp = DATE_TIME_REGEXP, message = DATE_TIME_MESSAGE)
         private String aplyStrtDt;
 
         @ApiModelProperty(value = "적용 종료 일시, Nullable = Y, VARCHAR(14)")
         @JsonProperty(value = "aply_end_dt")
-        @Size(min = 1, max = 14)
+        @Pattern(regexp = DATE_TIME_REGEXP, message = DATE_TIME_MESSAGE)
         private String aplyEndDt;
 
         @ApiModelProperty(value = "교통량, Nullable = Y, NUMBER(6)")
         @JsonProperty(value = "tfvl")
         @PositiveOrZero
+        @Max(999999)
         private Integer tfvl;
 
         @ApiModelProperty(value = "속도, Nullable = Y, NUMBER(3)")
         @JsonProperty(value = "sped")
         @PositiveOrZero
+        @Max(999)
         private Integer sped;
 
         /**
-         * With no constraint here, any Double passes, including negative values.
+         * NUMBER(5,2) holds at most two decimals, so values with more are rejected instead of being
+         * rounded by the database; as a rate it must also stay within 0 to 100.
          */
         @ApiModelProperty(value = "점유 율, , NUMBER(5,2)")
         @JsonProperty(value = "ocpy_rate")
+        @DecimalMin("0.0")
+        @DecimalMax("100.0")
+        @Digits(integer = 3, fraction = 2)
         private Double ocpyRate;
 
         @ApiModelProperty(value = "통행 시간, Nullable = Y, NUMBER(6)")
         @JsonProperty(value = "trvl_hh")
         @PositiveOrZero
+        @Max(999999)
         private Integer trvlHh;
 
         /**
@@ -167,5 +199,43 @@
                     .trvlHh(trvlHh)
                     .build();
         }
+
+        /**
+         * Each date-time that already has the fourteen-digit shape must also be a real calendar
+         * moment; values without that shape are reported by their own pattern constraint instead.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "crtn_dt, aply_strt_dt and aply_end_dt must be real calendar date-times")
+        public boolean isDateTimesReal() {
+            return isRealOrLeftToPattern(crtnDt) && isRealOrLeftToPattern(aplyStrtDt)
+                    && isRealOrLeftToPattern(aplyEndDt);
+        }
+
+        /**
+         * The application period may be open at either end, but when both bounds are real date-times
+         * the end must not come before the start. An equal start and end is allowed.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "aply_end_dt must not be before aply_strt_dt")
+        public boolean isAplyPeriodOrdered() {
+            LocalDateTime start = parseDateTime(aplyStrtDt);
+            LocalDateTime end = parseDateTime(aplyEndDt);
+            return start == null || end == null || !end.isBefore(start);
+        }
+
+        private static boolean isRealOrLeftToPattern(String value) {
+            return value == null || !value.matches(DATE_TIME_REGEXP) || parseDateTime(value) != null;
+        }
+
+        private static LocalDateTime parseDateTime(String value) {
+            if (value == null || !value.matches(DATE_TIME_REGEXP)) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
